The sale-option list trusts the raw stock and picture-flag strings completely. Any stock text other than exactly "0" (such as "-1", "00", "0.0", an empty string or garbage) leaves a sold-out option clickable. A missing stock or flag value crashes the bind. A picture option whose flag is set but whose cover is empty renders as an empty frame with no name.

Malformed or missing values from the server should be handled conservatively, so shoppers are never offered an unbuyable option and never see a blank one:

- Unclear stock counts as sold out.
- Unusable pictures fall back to the option's name.

Today `convert` decides two things with plain string comparisons. The picture-versus-label choice is made with `item.getHasSalePropPic().equals("true")`. Sold-out styling is chosen with `item.getAvailableStock().equals("0")`. The picture comparison is repeated twice more inside the two stock branches. The comment above the first check even states the precondition openly: both values must be non-null. That puts the burden on whatever fills the beans, which probably comes straight from a server response.

This adapter is the single place where those strings turn into something a shopper acts on, so weak input handling here has visible effects.

The first effect is a crash. If either getter returns null, its first `.equals` throws and the whole list fails to bind.

The second effect is worse because it is silent. Any stock text that is not literally "0" takes the in-stock branch. That branch calls `setClickable(true)`, restores full alpha and styles the option as selectable. Take a stock of "-1". Under the present lines it is not equal to "0", so the option is clickable and looks available even though nothing can be bought. The same happens for "00", "0.0", " 0", an empty string or a non-numeric value.

The third effect concerns pictures. When the flag is "true" but the cover is empty, the adapter loads nothing into `iv_color` and hides `tv_color`. The shopper sees a bordered box with no picture and no name. A flag of "TRUE" or "true " falls to the label instead, which is harmless but inconsistent.

I want each of these values interpreted once per bind, with a clear rule for bad input. For stock, the rule is conservative: anything that is not a positive number counts as sold out. A wrongly greyed option costs little. A wrongly clickable one leads the shopper into an add-to-cart flow that cannot succeed. For the picture, the rule is to show it only when the flag reads true, ignoring case and surrounding spaces, and a cover is actually present. Otherwise the label with `item.getName()` is shown, so the option always carries something identifying.

I considered keeping the string comparison and just flipping it, for example `"0".equals(stock)`. That removes the crash but keeps the silent problem: null, "-1" and garbage would still be treated as in stock. I also considered parsing with `Long.parseLong`, but a stock written as "5.0" would then be judged unparseable and greyed out, which is needlessly harsh. `BigDecimal` accepts integers, decimals and exponent forms. It throws `NumberFormatException` on anything else, and its `signum()` gives exactly the "zero or below" test I need. It is in the standard library, so the only new requirement is an import of `java.math.BigDecimal`.

I put the two rules in private static helpers, `hasUsablePicture` and `isSoldOut`, rather than inline expressions. The picture decision is used three times inside `convert`, and the three uses must never disagree. With the old repeated `.equals` calls they could not disagree, but once the rule involves trimming, case folding and a cover check, repeating it would invite drift. So `convert` computes `showPicture` and `soldOut` once at the top. Every branch, including the two nested picture checks, reads those locals. The helpers stay private, so nothing the callers use changes: the constructor and the class signature are untouched, and every `new GoodsColorAdapter(context, mColorList)` in the activities and cart utilities still compiles and behaves as before for well-formed data.

The getters' return types are not declared in this file. `getHasSalePropPic` and `getAvailableStock` are compared with `.equals` against string literals, and `getCover` is handed to the image loader, so they are probably all `String`. That still has to be confirmed against `GoodsPopBean` when the code is compiled. If `getAvailableStock` turned out to be numeric, the helper's parameter would need adjusting.

Now the concrete cases. Stock "0" is sold out both before and after, so existing data is unaffected. Stock "12" is in stock both before and after. Stock "-1" is in stock and clickable today; afterwards `BigDecimal("-1").signum()` is -1, so the option is sold out and not clickable. Stock "abc" or "" is in stock today; afterwards parsing fails or the string is blank, so it is sold out. A null stock throws today and is sold out afterwards. For the picture, a flag of "true" with a cover URL shows the picture as before. A flag of "true" with a null or blank cover shows an empty frame today and the label afterwards. A flag of " True " shows the label today and the picture afterwards if a cover exists. A null flag throws today and shows the label afterwards.

One consequence of the cover fallback is worth spelling out. The styling branches key off `showPicture`, not the raw flag, so a fallback label gets label styling: the dimmed color on the gray frame when sold out, and white on black when selected. Keying off the raw flag would have dimmed an invisible image view while the visible label kept whatever color the reused holder last had. So the single-decision approach also keeps the reuse guarantee described in the header comment intact.

The comments need to follow. The line claiming both values must be non-null and that only the exact text "true" shows the picture becomes false. So does the comment saying only the exact string "0" counts as sold out. The class header should mention how missing or malformed values are read. The helpers get short doc comments stating their rules.

A test should pin down `isSoldOut` for the following inputs:

- "0", "00", "0.0", "-1", "", "  ", "abc" and null all give true.
- "1", " 3 " and "2.5" give false.

`hasUsablePicture` should be covered for:

- "true" plus a cover gives true.
- "TRUE" plus a cover gives true.
- "true" with a null or blank cover gives false.
- "false" and a null flag give false.

A bind-level check should confirm two things: a "-1" stock leaves `ll_color` unclickable, and a picture option with no cover shows `tv_color` with the item's name.

@@ -4,6 +4,11 @@
  * label. It then sets clickability, background, alpha, text color and animation from the stock
  * string and the bean's select flag. The styling branches set alpha, background and color again on
  * each bind because holders are reused across items.
+ *
+ * The picture flag and stock arrive as strings and may be missing or malformed. They are read
+ * conservatively: a stock that is not a positive number counts as sold out, and a picture option
+ * without a cover falls back to its label, so no option is offered that cannot be bought and none
+ * is drawn as an empty frame.
  */
 package com.allerel.ajmall.adapter;
 
@@ -24,6 +29,7 @@
 import com.allerel.ajmall.bean.GoodsPopBean;
 import com.allerel.ajmall.utils.ImageUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsColorAdapter extends BaseQuickAdapter<GoodsPopBean, GoodsColorAdapter.MyHolder> {
@@ -37,9 +43,14 @@
 
     @Override
     protected void convert(MyHolder holder, GoodsPopBean item) {
-        // hasSalePropPic and availableStock are compared as strings, so both must be non-null.
-        // Only the exact text "true" shows the picture, loaded with corner value 7.
-        if (item.getHasSalePropPic().equals("true")) {
+        // The picture flag and stock string are interpreted once per bind, so a missing or
+        // malformed value cannot throw here or lead the branches below to disagree. The picture,
+        // loaded with corner value 7, is shown only when the flag reads "true" (ignoring case and
+        // surrounding spaces) and a cover is present; otherwise the label is shown.
+        boolean showPicture = hasUsablePicture(item);
+        boolean soldOut = isSoldOut(item.getAvailableStock());
+
+        if (showPicture) {
             ImageUtils.loadImage260x260Circular(context, item.getCover(), holder.iv_color, 7);
             holder.iv_color.setVisibility(View.VISIBLE);
             holder.tv_color.setVisibility(View.GONE);
@@ -50,12 +61,13 @@
             holder.iv_color.setVisibility(View.GONE);
         }
 
-        // Only the exact string "0" counts as sold out. The container stops being clickable; a
-        // picture fades to 30% opacity on a transparent frame, and a label gets the dimmed color
-        // on the gray frame.
-        if (item.getAvailableStock().equals("0")) {
+        // A stock that is missing, not a number, zero or negative counts as sold out, so a bad
+        // value never offers an option that cannot be bought. The container stops being
+        // clickable; a picture fades to 30% opacity on a transparent frame, and a label gets the
+        // dimmed color on the gray frame.
+        if (soldOut) {
             holder.ll_color.setClickable(false);
-            if (item.getHasSalePropPic().equals("true")) {
+            if (showPicture) {
                 holder.iv_color.setAlpha(0.3f);
                 holder.ll_color.setBackgroundResource(R.drawable.rectangle_trans);
 
@@ -71,7 +83,7 @@
             // showed a sold-out item.
             holder.ll_color.setClickable(true);
 
-            if (item.getHasSalePropPic().equals("true")) {
+            if (showPicture) {
                 holder.iv_color.setAlpha(1f);
 
                 if (item.isSelect()) {
@@ -106,6 +118,39 @@
 
     }
 
+    /**
+     * Reads the picture flag leniently and requires a cover to load. A missing flag, any text
+     * other than "true" (ignoring case and surrounding spaces), or a blank cover means the option
+     * is shown as a label instead.
+     */
+    private static boolean hasUsablePicture(GoodsPopBean item) {
+        String flag = item.getHasSalePropPic();
+        if (flag == null || !flag.trim().equalsIgnoreCase("true")) {
+            return false;
+        }
+        String cover = item.getCover();
+        return cover != null && !cover.trim().isEmpty();
+    }
+
+    /**
+     * Reads the stock string as a number. A missing, blank or unparseable value, or one that is
+     * zero or below, is treated as sold out rather than as available.
+     */
+    private static boolean isSoldOut(String availableStock) {
+        if (availableStock == null) {
+            return true;
+        }
+        String trimmed = availableStock.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     static class MyHolder extends BaseViewHolder {
         @BindView(R.id.ll_color)
         LinearLayout ll_color;
